The link between a server payment code and its description code is spelled out as a hand-written if/else chain that names both constant groups again, branch by branch. Supporting a new payment method means keeping that chain, the two constant groups and the surrounding comments in step by hand, and a missed branch silently falls back to "unknown". The pairing of codes should be stated once, in a form that is easy to read and extend. The results must not change: the same description for every known code, "unknown" for null, empty or unrecognised input, and the empty description for free rides.

Today getPayTypeDesc starts from PayTypeDesc.UNKNOW, checks that payType is not empty, and then walks four else-if branches. Each branch compares payType against one PayType constant with equals and assigns the PayTypeDesc constant of the same name. The method does nothing else, so its whole job is a fixed lookup from one set of strings to another. It just does that lookup in a form that repeats the same shape four times.

The weakness is structural rather than a bug. PayType and PayTypeDesc already list the same four payment methods under the same names, and the branch chain restates the pairing again, one `if` per pair. Someone adding a payment method must add a constant to each interface and also remember to add a branch. If they forget the branch, nothing fails to compile and nothing throws. The new code simply maps to "4", which looks like a legitimate answer. Nothing in the lines keeps the pairing in one place.

I want the pairing to be data, not control flow. That means a private static map from PayType codes to PayTypeDesc codes, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. getPayTypeDesc then becomes a guard plus a single get. The new imports are Collections, HashMap and Map, all from java.util. I write the generic arguments out in full, `new HashMap<String, String>()`, rather than relying on the diamond, which matches the plain style of the rest of the file.

One alternative is to replace the two interfaces with an enum that carries both codes. That would be the tightest model, but PayType and PayTypeDesc are public string constants. Other code probably compares against them directly or sends them as request parameters, so turning them into enum members would break callers and change what goes on the wire. A switch on the string would also work, but it keeps the branch-per-pair shape I am trying to remove. The map leaves both interfaces exactly as they are and only changes how the method pairs them.

The edge cases need care because the current behaviour is a little unusual. Null and empty input must still give UNKNOW. I keep the TextUtils.isEmpty guard and return UNKNOW early, which covers both. That is also why I don't rely on the map alone: HashMap.get(null) would return null and fall back anyway, but the explicit guard states the rule plainly.

The FREE case is the trap. PayType.FREE is "0" and PayTypeDesc.FREE is the empty string. A lookup that treated an empty value as "missing" would wrongly turn free rides into UNKNOW. So the fallback has to test for null only: `type == null ? PayTypeDesc.UNKNOW : type`. Because FREE is stored as a real entry whose value is "", get returns "" and that is passed through unchanged. This is exactly what the old chain does when it reaches the last branch.

Matching stays exact. HashMap compares keys with equals, just as the old branches did. So " 300" or "300 " is still not found and still yields "4", and there is no trimming or case folding that would quietly widen what counts as known. The four keys are distinct, so the order of the old branches never mattered and the map loses nothing by being unordered.

Two worked examples. With payType "100", the old code fails the ALI test, matches WEIXIN and returns "1". The new code passes the guard, gets "1" from the map and returns it. With payType "0", the old code falls to the FREE branch and returns "". The new code gets "" from the map, sees it is not null, and returns "". For "999", both versions return "4": the old one because no branch matches, the new one because get returns null. The inline comment in the method currently talks about input that "passes every branch". That wording would become false, so I rewrite it to describe a missing entry instead, keeping the same examples. The PayType javadoc already says getPayTypeDesc maps each code to its counterpart. I extend it to say the pairing lives in a single table, so the next reader knows where to add an entry.

Initialization order is safe. The map is a static field of AppConstant, filled in a static block. It reads only compile-time string constants from the nested interfaces, which are inlined, so there is no dependency on another class being loaded first. The PicPath enum is a separate nested class and is not touched, so its SD card lookup stays lazy as before. No caller of getPayTypeDesc needs to change, since the signature and return values stay the same.

A test should pin down the full table and the fallbacks. "200" should give "2", "100" give "1", "300" give "3", "0" give "", while null, "", "999" and " 300" should each give "4". The FREE case deserves its own assertion that the result is the empty string and not "4", because that is the one place a careless lookup would go wrong.

@@ -11,6 +11,9 @@
 import com.cyvemex.luban.utils.SDCardUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppConstant {
 
@@ -204,7 +207,7 @@
 
     /**
      * Server-side payment codes; getPayTypeDesc maps each one to its PayTypeDesc counterpart, for
-     * example WEIXIN 100 to 1.
+     * example WEIXIN 100 to 1. The pairing is kept in a single table next to PayTypeDesc.
      */
     public interface PayType {
         /*支付宝*/
@@ -232,6 +235,22 @@
         String WALLET = "3";
         /*未知*/
         String UNKNOW = "4";
+    }
+
+    /**
+     * Pairs every PayType code with its PayTypeDesc code. This is the only place the two groups
+     * are tied together, so a new payment method needs one entry here besides its two constants.
+     * FREE is a real entry whose value is the empty string.
+     */
+    private static final Map<String, String> PAY_TYPE_DESC_MAP;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(PayType.ALI, PayTypeDesc.ALI);
+        map.put(PayType.WEIXIN, PayTypeDesc.WEIXIN);
+        map.put(PayType.WALLET, PayTypeDesc.WALLET);
+        map.put(PayType.FREE, PayTypeDesc.FREE);
+        PAY_TYPE_DESC_MAP = Collections.unmodifiableMap(map);
     }
 
     /**
@@ -265,20 +284,13 @@
      */
     public static String getPayTypeDesc(String payType) {
         // PayTypeDesc.UNKNOW is returned for a null, empty or unrecognised payType.
-        String type = PayTypeDesc.UNKNOW;
-        // For example, 300 yields 3, 0 yields the empty FREE description, and 999 passes every
-        // branch and keeps 4; equals compares exact text, so padded input also falls through.
-        if (!TextUtils.isEmpty(payType)) {
-            if (PayType.ALI.equals(payType)) {
-                type = PayTypeDesc.ALI;
-            } else if (PayType.WEIXIN.equals(payType)) {
-                type = PayTypeDesc.WEIXIN;
-            } else if (PayType.WALLET.equals(payType)) {
-                type = PayTypeDesc.WALLET;
-            } else if (PayType.FREE.equals(payType)) {
-                type = PayTypeDesc.FREE;
-            }
+        // For example, 300 yields 3, 0 yields the empty FREE description, and 999 has no entry
+        // and gives 4; keys are compared as exact text, so padded input is not found either.
+        if (TextUtils.isEmpty(payType)) {
+            return PayTypeDesc.UNKNOW;
         }
-        return type;
+        // Only a missing entry falls back; the empty FREE description is a valid result.
+        String type = PAY_TYPE_DESC_MAP.get(payType);
+        return type == null ? PayTypeDesc.UNKNOW : type;
     }
 }
